The in-app review prompt misbehaves when its timing is unlucky. If the user leaves the screen while the review request is still pending, the review is launched anyway and then marked as handled. If a second review is asked for while one is under way, both run side by side. A review should launch only while the screen is started, and only one should run at a time.

showInAppReview sends requestReviewFlow and, once that task succeeds, calls launchReviewFlow with this activity. The only condition between the two is task.isSuccessful. The request is asynchronous, so the activity can be stopped or even destroyed in the meantime. The flow's completion listener fires whether or not a review was submitted, and it clears the review state either way as long as the composition's scope is still active, so a flow launched at the wrong moment probably uses up the prompt without the user having seen it. Nothing in the function notices an earlier call that is still pending either, and the collector in RepeatOnStart calls it for every emission. That block presumably collects again on each start, so leaving and coming back quickly is a likely way to get two calls.

I want two conditions. A call that arrives while a review is running returns at once, tracked by a private boolean on the activity. When the request completes, the flow launches only if the lifecycle is at least STARTED. I choose STARTED over RESUMED because the collecting block is tied to start: a prompt dropped during a brief pause would get no new start to bring it back, whereas one dropped after a stop can be asked for again on return, provided the flow replays its value, which still has to be checked. Cancelling the pending request on stop would need more bookkeeping for the same result.

The boolean must not get stuck. It goes back to false when the request fails, when the activity is no longer started, and when the clearing coroutine ends. For the last case I use invokeOnCompletion on the job rather than a statement inside the coroutine, because the scope belongs to the composition and may already be cancelled; the handler runs then too. Resetting only after the clearing coroutine ends also keeps a new review from starting before that coroutine is done. The signature stays as it is, since a separate collector also calls this function with its own scope.

Take a user who presses home before the request completes. The lifecycle state is then CREATED. Today a successful task still leads to launchReviewFlow and then to clearInAppReviewState. With the new condition isAtLeast(STARTED) is false, nothing launches, the state is left alone and the boolean is false again. Now take two emissions before the first request completes: today requestReviewFlow is called twice and two flows can launch, while afterwards it is called once and the second call does nothing. If the user is back by the time that first request completes, its review still appears.

Tests should pin down those two cases, plus a failed request followed by a second call, which must send a new request, and a completed flow whose scope is already cancelled, after which another review must be possible. The function's KDoc and the comment on the collector both describe the old behaviour, so they need to be brought into line.

@@ -120,6 +120,12 @@
     private val vm: MainViewModel by viewModels()
 
     /**
+     * True from the moment a review is requested until the request is given up or the review state
+     * has been cleared, so that two reviews never overlap.
+     */
+    private var isInAppReviewRunning = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
@@ -186,7 +192,8 @@
         }
 
         RepeatOnStart {
-            // Every emission starts a review request; the emitted value itself is ignored.
+            // Every emission asks for a review, which has no effect while another one is running;
+            // the emitted value itself is ignored.
             vm.state.showInAppReview.collect {
                 showInAppReview(coroutineScope)
             }
@@ -298,15 +305,22 @@
     fun doLogout() = logOutNavigation()
 
     /**
-     * Builds a new ReviewManager on each call; if requestReviewFlow fails, nothing is shown and
-     * the review state is left as it is.
+     * Does nothing while an earlier review is still running; otherwise builds a new ReviewManager.
+     * If requestReviewFlow fails, or the activity is no longer started when it completes, nothing
+     * is shown and the review state is left as it is.
      */
     fun showInAppReview(coroutineScope: CoroutineScope) {
+        if (isInAppReviewRunning) return
+        isInAppReviewRunning = true
+
         val reviewManager: ReviewManager = ReviewManagerFactory.create(this)
 
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
+            // The user may have left while the request was pending; a flow launched then would
+            // clear the review state without the review having been seen.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (task.isSuccessful && isStarted) {
                 val reviewInfo: ReviewInfo = task.result
 
                 // The completion listener fires whether or not the user submitted a review, so the
@@ -314,11 +328,14 @@
                 val flow: Task<Void> = reviewManager.launchReviewFlow(this, reviewInfo)
                 flow.addOnCompleteListener {
                     // The clearing coroutine runs in the composition's scope, so it depends on
-                    // that composition still being active.
+                    // that composition still being active. The flag is reset even if that scope is
+                    // already cancelled.
                     coroutineScope.launch {
                         clearInAppReviewState(this@MainActivity)
-                    }
-                }
+                    }.invokeOnCompletion { isInAppReviewRunning = false }
+                }
+            } else {
+                isInAppReviewRunning = false
             }
         }
     }
